Reminder alarms break on bad stored settings. If the chosen alarm sound cannot be played, because its index lies past the sound table or the player cannot be created, the receiver throws after forcing the ringer mode to normal and changing the music volume. The phone stays loud and the notification is never posted. A slot time that is missing or is not a real clock time either crashes the hourly scan or is parsed in ways nobody expects. Unplayable sound settings should leave the device as it was and still notify. Invalid slot times should be skipped and logged.

The receiver does two jobs. In the scan branch it walks every reminder that applies today and, for each of the three slots, schedules an alarm when the slot is switched on and its time falls inside the next hour. In the fired branch it builds a notification and calls exeEcho first to vibrate and play a sound. Both paths take stored settings on trust. When a setting is out of range, the failure lands in the worst places.

In exeEcho the sound path runs in a fixed order today. It fetches the AudioManager, reads the music volume and the ringer mode, forces RINGER_MODE_NORMAL, and sets the music stream to FuncApp.mAlermVolume. Only after that does it call MediaPlayer.create with SelectSoundActivity.mSoundIds[FuncApp.mSelectSound]. The only guard is mSelectSound > 0. If the stored index equals or exceeds the table length, for example after the sound list shrinks, the array access throws ArrayIndexOutOfBoundsException. If the resource cannot be opened, MediaPlayer.create returns null and mp.setOnCompletionListener throws a NullPointerException.

In both cases the exception escapes exeEcho, which sits outside any try, and then escapes onReceive. The ringer mode is still forced to normal, because the completion listener that would restore it is never attached. The music volume has also been changed. And exeEcho runs before the notification is built in both fired branches, so nm.notify is never reached. The user gets a phone stuck off silent mode and no reminder. That is exactly backwards.

My fix starts by making an out-of-range index behave like zero. When mSelectSound is positive but not below mSoundIds.length, the method logs it and plays nothing. Vibration has already run by then, so the user still gets some signal, and the caller goes on to post the notification.

The second part is to create the player before touching any audio state. MediaPlayer.create does not depend on the ringer mode or the stream volume, so moving it ahead of them costs nothing. If it returns null, the method logs and returns with the device untouched. I considered the other order: keep the audio changes first and restore them on failure. That needs a second restore path for both the ringer mode and the volume, and the method never restores volume in its normal path either. Failing before anything changes is simpler and clearly right. Returning early also skips the mAlermOldVolume write, which is correct because the volume was never changed.

The third part concerns failures after playback begins. Once the player exists and the mode is forced, only the completion listener restores the ringer mode. If playback fails with an error, MediaPlayer calls the error listener, and the code sets none. I add an error listener that restores oldRingerMode and releases the player. It returns true so the completion listener does not also run on the same player and release it twice. I also wrap mp.start() so that an IllegalStateException restores the ringer mode and releases the player instead of escaping onReceive. The mAlermOldVolume write after it still runs in that case, because the volume has been changed by then, just as it is today.

The volume itself is the fourth part. setStreamVolume gets FuncApp.mAlermVolume unchecked, and a stored value above the stream maximum or below zero has no sensible meaning. I clamp it between 0 and getStreamMaxVolume(STREAM_MUSIC). Any value already within range passes through unchanged, so existing configurations behave the same.

The scan branch has a similar weakness in the slot times. The code only handles the empty string, replacing it with "00:00". It calls atim.equals("") outside the try block, so a slot time the DAO hands back as null throws a NullPointerException. That aborts the whole scan, and every later reminder misses its alarm for that hour. Anything else goes straight to UtilString.toCalendar for an enabled slot, once with the bare time and, when it falls inside the window, again with ":00" appended.

A malformed string may throw inside the try, which already logs and skips the slot. But toCalendar probably uses a lenient date format, as SimpleDateFormat is by default, and then "24:00" or "9:70" does not fail. It silently rolls into another time. With a scan at 23:30 the window ends at 00:30 tomorrow. A stored "24:00" parsed leniently on today's date would become tomorrow's 00:00, fall inside the window, and be scheduled, even though the user never entered a real time. This depends on how toCalendar is written, so it still has to be checked. A strict check here makes the behaviour independent of it.

So before parsing, the slot time is trimmed, and null or blank becomes "00:00" as blank does today. It must then be one or two ASCII hour digits, a colon, and exactly two minute digits, with hours 0 to 23 and minutes 0 to 59. A valid time is returned zero-padded, so "9:05" becomes "09:05" and both toCalendar calls see a canonical HH:MM. An invalid time skips the slot with a log line, written only when the slot's flag is "Y", since a disabled slot would never schedule anything. I keep the check to digits 0 to 9 rather than Character.isDigit, so other scripts' digits do not slip through to parseInt. Skipping an invalid slot with continue leaves the other two slots of the same reminder, and all other reminders, untouched.

I considered leaving validation to the existing catch, but that only covers strings that throw. The lenient cases would still be scheduled at the wrong time, and the null case would still crash outside the try.

Here are two worked examples. With three sounds in the table, indices 0 to 2, and mSelectSound stored as 3: today the ringer is forced normal, the volume is set, the array access throws, and no notification appears. Afterwards the vibration runs, "sound index out of range:3" is logged, exeEcho returns, and the notification is posted. For a slot with alarma "Y" and jikana "9:05" under a scan at 08:30: today "9:05" goes to toCalendar as is. Afterwards "09:05" does, lands inside 08:30 to 09:30, and is scheduled as before. A slot stored as "24:00" is skipped with a log line instead of depending on lenient rolling.

Nothing callers rely on changes. onReceive keeps its signature and extras, and the type and URI scheme for PendingIntents stays the same. The scan path's outcome is unchanged for well-formed times, apart from the canonical padding passed to toCalendar. The receiver is created directly with new TodoReceiver() in a test and from a boot intent, and both still work.

Tests should pin down several cases. A scan with a reminder whose slot time is null or "24:00" must still schedule the other reminders' alarms. A slot at "9:05" within the window must be scheduled exactly as "09:05" is. A fired reminder with an out-of-range sound index must still post its notification and leave the ringer mode as it was before the broadcast. A volume setting above the maximum must end up at the stream maximum.

@@ -253,11 +253,19 @@
                             daytxt = "3";
                         }
 
-                        // An empty time is replaced by "00:00" so the parse below gets a time
-                        // string.
-                        if (atim.equals("")) {
+                        // A missing or empty time is replaced by "00:00"; any other value must be
+                        // an H:MM or HH:MM clock time and is padded to HH:MM before parsing.
+                        if (atim == null || atim.trim().equals("")) {
                             atim = "00:00";
                         }
+                        String slotTime = normalizeSlotTime(atim);
+                        if (slotTime == null) {
+                            if ("Y".equals(aalrm)) {
+                                UtilEtc.logWrite("skip " + daytxt + " invalid time:" + atim + " osirase:" + mMedicine.getTitle());
+                            }
+                            continue;
+                        }
+                        atim = slotTime;
 
                         // A parse or scheduling failure for one slot is logged and skips only that
                         // slot.
@@ -324,8 +332,9 @@
     }
 
     /**
-     * Starts the sound and returns at once; when it has finished playing, the ringer mode is put
-     * back and the player released.
+     * Starts the sound and returns at once; when it has finished playing, or playback fails, the
+     * ringer mode is put back and the player released. A sound setting that cannot be played
+     * leaves the ringer mode and the volume untouched.
      */
     private void exeEcho(Context context) {
         // mAlermVibrator is in seconds and a value of zero or less skips vibration, e.g. 3
@@ -337,22 +346,35 @@
             vibrator.vibrate(FuncApp.mAlermVibrator * 1000);
         }
 
-        // Zero means no sound; a positive value indexes SelectSoundActivity.mSoundIds.
-        if (FuncApp.mSelectSound > 0) {
+        // Zero means no sound; a positive value indexes SelectSoundActivity.mSoundIds. A value
+        // past the end of that table cannot be played and is treated like zero.
+        if (FuncApp.mSelectSound > 0 && FuncApp.mSelectSound >= SelectSoundActivity.mSoundIds.length) {
+            UtilEtc.logWrite("sound index out of range:" + FuncApp.mSelectSound);
+        } else if (FuncApp.mSelectSound > 0) {
             // 音を鳴らす
-            audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            int normalVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Saved as final so the completion listener can restore it after the mode is forced to
-            // normal for playback.
-            final int oldRingerMode = audio.getRingerMode();
-
-            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            // The music stream is set to the configured alarm volume, with no UI flags.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, FuncApp.mAlermVolume, 0);
-
+            // The player is created before the ringer mode or the volume is touched, so a sound
+            // that cannot be loaded leaves the device as it was.
             mp = MediaPlayer.create(context,
                     SelectSoundActivity.mSoundIds[FuncApp.mSelectSound]);
+            if (mp == null) {
+                UtilEtc.logWrite("sound not loaded:" + FuncApp.mSelectSound);
+                return;
+            }
+
+            audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+            int normalVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Saved as final so the listeners can restore it after the mode is forced to normal
+            // for playback.
+            final int oldRingerMode = audio.getRingerMode();
+
+            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            // The music stream is set to the configured alarm volume, kept between 0 and the
+            // stream's maximum, with no UI flags.
+            int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int alarmVolume = Math.max(0, Math.min(FuncApp.mAlermVolume, maxVolume));
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
+
             // 再生が終わったら元に戻す（受信スレッドは待たない）
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
@@ -361,7 +383,23 @@
                     player.release();
                 }
             });
-            mp.start();
+            // A playback error ends the sound as well; returning true keeps the completion
+            // listener from releasing the same player a second time.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e("music", "error playing music " + what + " " + extra);
+                    audio.setRingerMode(oldRingerMode);
+                    player.release();
+                    return true;
+                }
+            });
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                Log.e("DEBUGTAG", "Exception", e);
+                audio.setRingerMode(oldRingerMode);
+                mp.release();
+            }
 
             // Stores the music volume read before the change under mAlermOldVolume; this method
             // itself only restores the ringer mode.
@@ -369,6 +407,31 @@
             editor.putInt("mAlermOldVolume", normalVolume);
             editor.commit();
         }
+    }
+
+    /**
+     * Returns a slot time as zero-padded HH:MM, or null when it is not H:MM or HH:MM with hours
+     * 0 to 23 and minutes 0 to 59; "9:05" gives "09:05", while "24:00" and "9:5" give null.
+     */
+    private static String normalizeSlotTime(String time) {
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        // One or two hour digits, the colon, then exactly two minute digits.
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     // 本日表示するリマインダを全て取得する
